Tasks that ask for callbacks on the main thread only partly get them. Progress and completion are posted there, but raw status numbers reach a status-aware callback on whichever thread reports them, often ahead of progress reported earlier. Every progress report is also posted separately, so a busy main thread later works through a backlog of stale numbers.

For these tasks, status, progress and completion should all arrive on the main thread in the order they were reported. Consecutive progress reports still waiting should collapse into the newest. Tasks without the main-thread option must keep their immediate, unmerged callbacks.

The listener has three kinds of news for a caller: a raw status number, a progress pair and a final response. Two of them respect `isAutoCallbackToUiThread()`. In `onProgress` and at the end of `onComplete`, a task with that flag gets its callback through `SharedHandler.getInstance().postToMain`, and a task without it gets a direct call. The third kind ignores the flag: `onStatusChanged` looks up the callback and, if it is a `StatusCallback`, calls it on the spot.

That causes two problems for a caller who asks for main-thread callbacks. The first is the thread itself: status code that touches views runs wherever the report comes from, which for a download is probably a worker. The second is order. Progress sits in the main thread's message queue while a status reported after it is handed over at once, so the status overtakes progress that logically precedes it.

A separate cost lies in the progress path. Each report creates its own `Runnable` capturing `current` and `total`, and each is posted. If the main thread is stalled while reports keep coming, it must then replay all of them, although only the last says anything useful. That replay also delays the completion queued behind it.

Take a flagged task whose callback implements `StatusCallback`, with the main thread busy. The reports are progress 10 of 100, 40 of 100 and 100 of 100, then status 3, then a completed response. Under the present lines the callback sees status 3 and then the response's own status first, on the reporting thread; later the main thread delivers 10, 40, 100 and the response. With the new lines the main thread delivers progress 100 of 100, status 3, the response's own status and the response, in that order, and nothing arrives on the reporting thread.

The smallest fix would wrap the status call in the same if/else the other two use. That settles the thread and most of the ordering, but leaves the backlog and gives a third copy of the same branch. Merging progress needs to know what is already waiting, and the handler offers no such view through the one call used here. So I keep a small queue in the listener, `pendingDeliveries`, and let the handler supply only the turns on the main thread.

The queue holds plain `Runnable` entries. `dispatch` makes the threading decision once: without the flag it runs the entry immediately, with it the entry is appended and `postNextDelivery` asks for a turn. Each turn removes the head and runs it, whichever entry that happens to be. Because of that, order is fixed by the append under the lock. Two threads that append one after the other but reach the handler in the opposite order still get their entries delivered in append order.

I prefer one turn per entry to a single turn that empties the queue. Emptying in one go needs a flag saying that a turn is already scheduled, and a callback that throws halfway through would leave that flag and the remaining entries in a bad state. With one turn per entry there is nothing to restore: each append is followed by exactly one post, so an entry always exists when its turn comes, and `removeFirst` is safe. It also leaves room for other main-thread messages between callbacks, as separate posts do today.

Merging is deliberately narrow. `dispatchProgress` looks only at the last waiting entry, and if that is a `ProgressDelivery` it overwrites the numbers and posts nothing. It never reaches past a status or a completion, since that would move progress across an event and undo the ordering. For example, 30 of 100, status 3, 60 of 100 and 80 of 100, all reported during one stall, become 30, status 3, 80. Today the same reports give status 3 at once and then 30, 60 and 80.

The newest pair always survives, because a report either joins the last waiting entry or creates its own. A caller drawing a bar therefore still reaches the final value. When the main thread keeps up, the queue is empty at each report and every report gets its own delivery. There is no time-based throttling, which would need an interval chosen for every caller.

The mutable numbers in `ProgressDelivery` need care. `update` runs only while the entry is in the queue and the lock is held. Once a turn has removed the entry under the same lock, no later report can find it, so `run` can read the two fields outside the lock. I call callbacks outside the lock as well, so a slow callback does not block the thread that reports progress, and a callback that triggers another report does not run while this listener holds its lock.

Plain callbacks that do not implement `StatusCallback` should not pay for the queue. A status entry for them would deliver nothing, yet would sit between two progress entries and stop them merging. So `onStatusChanged` keeps its type check before queueing, and `notifyStatus` checks again at delivery, because the callback can be replaced or a weakly held one collected in the meantime. In that case the status is skipped quietly.

The one difference a caller must accept is timing. A status callback on a flagged task now runs later, after the reporting method may have returned, and on the main thread even when the report is made there. Code that counts on being called synchronously would notice. The number passed in is the one reported, while the task's own state may already have moved on by then. I think this is what the flag promises, and `onProgress` and `onComplete` already behave that way. The rest of the program drives these listeners through `onStatusChanged`, `onProgress` and `onComplete`, whose signatures stay put.

What stays synchronous matters too. `task.updateProgress` still runs before anything is queued, so merging affects only what the callback hears and not what the task records. The result is still reported through `CmtReporter2.reportTaskResult` before the completion is dispatched. A progress report arriving after a completion is still delivered after it, as today; deciding to drop it would need a rule about listener reuse that I do not want to guess.

A test should hold the main thread, feed the two sequences above and check the exact callback lists and the thread they run on. It should let the main thread go idle between reports and check that nothing is merged. It should repeat a sequence with the flag off and expect every report immediately on the calling thread, and finally use a plain `DownloadCallback` to confirm that status changes between progress reports do not prevent merging.

@@ -3,7 +3,8 @@
  * tracking per-state timeouts and timing stamps. Status changes arrive through onStatusChanged,
  * which first re-arms a TimerHelper timer keyed by the fetcher id and then stores the status on
  * the FetcherInfo. onComplete filters retry notices and status 4, then reports the result and
- * delivers it, on the main thread when the task asks for that. The callback is held strongly or
+ * delivers it. When the task asks for main-thread callbacks, status, progress and completion all
+ * pass through one ordered queue that is worked off there. The callback is held strongly or
  * weakly depending on task.isWeakReference(), and every reader checks the same flag. A task swap
  * in onTaskChanged turns into a synthetic status-16 timeout completion.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,13 @@
      * onTaskChanged.
      */
     private Map<String, String> responseHeaders = new HashMap<>();
+
+    /**
+     * Callbacks waiting for the main thread, oldest first. Stays empty for tasks that do not ask
+     * for main-thread callbacks. Guarded by itself; every entry has exactly one matching post made
+     * by postNextDelivery.
+     */
+    private final ArrayDeque<Runnable> pendingDeliveries = new ArrayDeque<>();
 
     public DownloadListener(@NonNull FetcherInfo task) {
         this.task = task;
@@ -144,6 +153,81 @@
         }
     }
 
+    /**
+     * The callback is looked up again here because it may have been replaced or collected while
+     * the status was waiting for the main thread.
+     */
+    private void notifyStatus(int status) {
+        DownloadCallback<DownloadResponse> listener = getListener();
+        if (listener instanceof StatusCallback) {
+            ((StatusCallback) listener).onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Runs the delivery at once on the calling thread, or queues it for the main thread when the
+     * task asks for that. Queued deliveries run in the order in which they were added.
+     */
+    private void dispatch(@NonNull Runnable delivery) {
+        if (!task.isAutoCallbackToUiThread()) {
+            delivery.run();
+            return;
+        }
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.addLast(delivery);
+        }
+        postNextDelivery();
+    }
+
+    private void dispatchStatus(final int status) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                notifyStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Progress that directly follows progress still waiting for the main thread replaces its
+     * numbers instead of adding another delivery. Only the last entry is considered, so progress
+     * never moves across a status change or a completion.
+     */
+    private void dispatchProgress(long current, long total) {
+        if (!task.isAutoCallbackToUiThread()) {
+            notifyProgress(current, total);
+            return;
+        }
+        synchronized (pendingDeliveries) {
+            Runnable last = pendingDeliveries.peekLast();
+            if (last instanceof ProgressDelivery) {
+                ((ProgressDelivery) last).update(current, total);
+                return;
+            }
+            pendingDeliveries.addLast(new ProgressDelivery(current, total));
+        }
+        postNextDelivery();
+    }
+
+    /**
+     * Must be called once after each entry added to the queue. The posted turn takes whatever is
+     * oldest by then, so the order holds even if two threads post in a different order than they
+     * added.
+     */
+    private void postNextDelivery() {
+        SharedHandler.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Runnable delivery;
+                synchronized (pendingDeliveries) {
+                    delivery = pendingDeliveries.removeFirst();
+                }
+                // Callbacks run outside the lock, so a slow one never blocks the reporting thread.
+                delivery.run();
+            }
+        });
+    }
+
     @Nullable
     private DownloadCallback<DownloadResponse> getListener() {
         if (task.isWeakReference()) {
@@ -179,34 +263,20 @@
         }
         DownloadManager.removeCaller(task.getFetcherId());
         CmtReporter2.reportTaskResult(response, task);
-        if (task.isAutoCallbackToUiThread()) {
-            // Posting defers the callback, so the caller sees the response after this method has
-            // already returned.
-            SharedHandler.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    notifyComplete(response);
-                }
-            });
-        } else {
-            notifyComplete(response);
-        }
-
+        // For main-thread tasks this only queues the callback, so the caller may see the response
+        // after this method has already returned.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                notifyComplete(response);
+            }
+        });
     }
 
     @Override
     public void onProgress(final long current, final long total) {
         task.updateProgress(current, total);
-        if (task.isAutoCallbackToUiThread()) {
-            SharedHandler.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    notifyProgress(current, total);
-                }
-            });
-        } else {
-            notifyProgress(current, total);
-        }
+        dispatchProgress(current, total);
     }
 
     @Override
@@ -330,11 +400,11 @@
                 task.setPauseAllFlag(FetcherContext.getInstance().getDispatcher().isPaused());
             }
         }
-        DownloadCallback<DownloadResponse> listener = getListener();
         // Only callbacks that also implement StatusCallback receive raw status numbers; plain
-        // DownloadCallbacks see just progress and completion.
-        if (listener instanceof StatusCallback) {
-            ((StatusCallback) listener).onStatusChanged(status);
+        // DownloadCallbacks see just progress and completion. Nothing is queued for the plain
+        // ones, since an idle entry would keep waiting progress from being merged.
+        if (getListener() instanceof StatusCallback) {
+            dispatchStatus(status);
         }
         Log2.info("Fetcher.Listener", "task[" + task.getFetcherId() + "] onStatusChange:" + status);
     }
@@ -365,4 +435,30 @@
     public FetcherInfo getTask() {
         return task;
     }
+
+    /**
+     * A waiting progress callback whose numbers can still change. update is only called with the
+     * pendingDeliveries lock held while the entry is queued; once removed, the entry is final.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        private long current;
+
+        private long total;
+
+        ProgressDelivery(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        void update(long current, long total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            notifyProgress(current, total);
+        }
+    }
 }
